Turning one outcome into another is awkward today. To convert the data of a successful result, for example into a user object, a caller has to read the state, pull the data out, call the matching factory by hand, and remember to pass failures and loading through. Each caller repeats this branching. If the conversion throws, the exception escapes instead of becoming a failed outcome. There is also no way to replace a failure with a fallback success. The class should offer conversion and recovery itself, carry the other states over, and mark the source as handled.

The class is a small state carrier. Three factories build it: error gives FAILURE with an exception, loading gives LOADING with neither field set, and success gives SUCCESS with data. Reading data or exception through getData or getException sets the accessed flag, which is never cleared. getState leaves the flag alone. Nothing else exists beyond isAccessed, equals, hashCode and toString. A caller that holds a Resource<T> and needs a Resource<R> has to take it apart and put it back together.

That pattern shows up in several places in the program. Some code builds a user object from a task result and wraps it with success. Other code picks between error and success depending on whether a throwable arrived. A stub activity branches on getState before it calls getData or getException. Every caller that converts an outcome repeats that branching. It is easy to forget a state, and easy to let an exception from the conversion escape when it should become a FAILURE resource. Because the flag belongs to the class, the class is also the natural place to decide how a conversion relates to it.

I want two operations on the instance. The first converts the data of a success into another type. It keeps a failure's exception and carries every other state over. The second replaces a failure with a success built from its exception, and passes the other states through unchanged. Both return a fresh instance. Both accept a small nested functional interface whose apply method may throw a checked exception. Then a constructor or builder that throws can be passed in directly, and its exception becomes the failure of the derived resource.

I considered java.util.function.Function. It cannot declare checked exceptions, and on older Android API levels it is not guaranteed to exist. A nested interface in this class avoids both problems and needs no import. I also considered a switch over State with an explicit LOADING branch. I prefer a single test against SUCCESS, or FAILURE for recovery, followed by a generic carry-over through the private constructor. That keeps the exact state for any value I do not treat specially and does not assume State has only three constants.

Access semantics need a clear rule. A conversion reads the wrapped value, so I mark the source accessed whenever either operation is called, in any state. This matches getData, which also sets the flag on a loading instance even though it returns null. The derived instance comes from the constructor, so its flag starts false. Whoever receives it sees a fresh, unhandled outcome. The field comment currently names only getData and getException as setters, and the header says only reads mark the instance, so both comments have to be corrected.

Null results need a decision. success is annotated NonNull but does not check, and a SUCCESS with null data would look exactly like a loading instance's data and break the class's contract. I route every converted value through a private helper that wraps a non-null value with success. A null value becomes error with a NullPointerException whose message names the operation, "map returned null" or "recover returned null". A converter that throws is caught as Exception and wrapped with error. Runtime exceptions are included on purpose, because a parse failure should become a FAILURE, not a crash.

For carry-over in the converting operation, I build new Resource<>(state, null, exception). A failure keeps its exception object, so its equality with the source's exception is preserved. A loading instance has both fields null and stays equal to Resource.loading() under the existing equals. The recovery operation keeps the type parameter, so it can hand back new Resource<>(state, data, exception) for anything other than a failure. A success keeps its data, and it is still a separate instance with an unset flag.

Here are two concrete cases. Today, with Resource.success("42"), a caller converting to an Integer must check getState() == State.SUCCESS, call getData() (which sets accessed to true), parse the data, and call Resource.success(42). With the new conversion and Integer::parseInt, the same source yields a SUCCESS resource with data 42 and accessed false, and the source's isAccessed() becomes true. With Resource.success("x"), today's hand-written version throws NumberFormatException out of the caller. The new version returns a FAILURE resource whose getException() is that NumberFormatException.

For recovery, Resource.error(e) combined with a function returning a fallback value yields a SUCCESS carrying the fallback. If the function throws e2, the result is a FAILURE carrying e2, not e. Calling recovery on Resource.loading() yields a LOADING instance equal to Resource.loading(). Calling it on a success yields an equal success with an unset flag.

Nothing existing changes behaviour. The factories, getters, equals, hashCode and toString keep their lines. The callers that build resources through the factories and read them through getState, getData and getException compile and behave as they do now. The new members are additive, and the nested interface is public so callers can implement it with lambdas or method references.

A test should cover the following. Conversion of a success produces the converted data with an unset flag on the result and a set flag on the source. Conversion of a failure keeps the identical exception object. Conversion of loading equals Resource.loading(). A converter returning null produces a FAILURE with a NullPointerException. A converter that throws produces a FAILURE with that exception. For recovery, a failure becomes a success, a throwing recovery yields the new exception, and a success and loading pass through as equal instances. One more case should confirm that calling either operation on a loading source still sets the source's accessed flag.

@@ -1,8 +1,11 @@
 /*
  * Carries one outcome as a state plus either data or an exception, and is built only through the
  * three factory methods: error gives FAILURE with an exception, loading gives LOADING with
- * neither, and success gives SUCCESS with data. Reading the data or the exception marks the
- * instance as accessed, which callers can test through isAccessed; reading the state does not.
+ * neither, and success gives SUCCESS with data. map and recover derive a new instance from an
+ * existing one: map converts the data of a success, recover turns a failure into a success, and
+ * every other state is carried over unchanged. Reading the data or the exception, or deriving a
+ * new instance, marks the source as accessed, which callers can test through isAccessed; reading
+ * the state does not, and a derived instance starts out not accessed.
  * Equality and hash codes use state, data and exception together.
  */
 package app.result;
@@ -23,8 +26,8 @@
     private final T data;
     private final Exception exception;
     /**
-     * Set by getData and getException and never cleared, so after the first read of either one the
-     * instance reports accessed for the rest of its life.
+     * Set by getData, getException, map and recover and never cleared, so after the first read or
+     * transformation the instance reports accessed for the rest of its life.
      */
     private boolean accessed;
 
@@ -32,6 +35,18 @@
         this.state = state;
         this.data = data;
         this.exception = exception;
+    }
+
+    /**
+     * Wraps the outcome of a transformation: a non-null value becomes a success, a null value
+     * becomes a failure because a success must always carry data.
+     */
+    @NonNull
+    private static <R> Resource<R> fromTransformed(@Nullable R value, @NonNull String what) {
+        if (value == null) {
+            return error(new NullPointerException(what + " returned null"));
+        }
+        return success(value);
     }
 
     @NonNull
@@ -49,6 +64,15 @@
         return new Resource<>(State.SUCCESS, data, null);
     }
 
+    /**
+     * Converts one value into another while deriving a new resource. Any exception it throws ends
+     * up as the exception of a failed resource instead of escaping to the caller.
+     */
+    public interface Transform<I, O> {
+        @Nullable
+        O apply(@NonNull I input) throws Exception;
+    }
+
     @Nullable
     public final Exception getException() {
         accessed = true;
@@ -58,6 +82,25 @@
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /**
+     * Derives a resource of another type. A success has its data passed through transform, a
+     * failure keeps its exception and every other state is carried over. The source is marked
+     * accessed.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Transform<? super T, ? extends R> transform) {
+        accessed = true;
+        if (state == State.SUCCESS) {
+            try {
+                R value = transform.apply(data);
+                return fromTransformed(value, "map");
+            } catch (Exception e) {
+                return error(e);
+            }
+        }
+        return new Resource<>(state, null, exception);
     }
 
     @Override
@@ -84,6 +127,26 @@
         return accessed;
     }
 
+    /**
+     * Derives a resource of the same type in which a failure is replaced by a success built from
+     * its exception. If recovery throws, the result is a failure with that new exception. A
+     * success keeps its data and every other state is carried over. The source is marked
+     * accessed.
+     */
+    @NonNull
+    public Resource<T> recover(@NonNull Transform<? super Exception, ? extends T> recovery) {
+        accessed = true;
+        if (state == State.FAILURE) {
+            try {
+                T value = recovery.apply(exception);
+                return fromTransformed(value, "recover");
+            } catch (Exception e) {
+                return error(e);
+            }
+        }
+        return new Resource<>(state, data, exception);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same three fields as equals with the multiplier 31 so that equal instances
